FlowLayout has no way to put a gap between the children it flows. The only way to separate them today is to give every child horizontal and vertical margins. That spreads the spacing across each child's params, and it also puts space before the first child of every row and above the first row, which is rarely wanted. I want a container-level setting, in pixels, for the gap between neighbouring children in a row and for the gap between rows. Wrapping, measured size and both gravities must take it into account. The default stays at no gap, so existing layouts do not change.

Right now the wrap rule is purely additive. In onMeasure a child joins the current row while rowWidth + childWidth stays within widthSize, where childWidth already includes the left and right margins. onLayout repeats that test against the content width, and then places each child by advancing left by its measured width plus both margins. Vertically, onMeasure adds each row's height to height when the row closes. onLayout adds each row's height to totalHeight, and the placement loop moves top down by rowHeight. Nothing anywhere accounts for a gap that belongs to the container rather than to a child.

That is the gap this change fills. With margins, two chips 8px apart need 4px of left and right margin each. That leaves 4px before the first chip of every row and 4px after the last, so rows no longer line up with the padding edge. Vertical margins do the same above the first row and below the last. A spacing that only exists between neighbours cannot be expressed through the per-child params at all.

I am adding two private int fields, horizontalSpacing and verticalSpacing, both 0 by default. They get public setters and getters. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make the wrap test reward rows for getting longer. Like setGravity, each setter does nothing when the value is unchanged, and calls requestLayout otherwise. I am not reading them from XML. The styleable for FlowLayout only knows android:gravity, and I am not adding attributes to a resource file as part of this.

The core rule is that the horizontal gap is charged only in front of a child that is not the first in its row. In onMeasure the test becomes rowWidth + gap + childWidth > widthSize, where gap is horizontalSpacing when the row already holds a child and 0 otherwise. I considered testing rowWidth > 0 for emptiness. But a zero-width child, or one whose margins cancel out, would then be treated as absent and would not get a gap after it. So onMeasure tracks a rowChildCount that is reset to 1 on a wrap and incremented on an append. onLayout already has the current row as a list, so row.isEmpty() gives the same answer there for free. When the child does fit, rowWidth grows by gap + childWidth, so the row widths reported to width, and later to rowLefts, include the gaps.

The vertical gap is charged only between two rows that actually hold children. The existing code can close an empty row. An over-wide first child triggers the wrap with rowWidth 0, and the code comments themselves say this closes an empty row of height 0. With no visible children, onLayout commits one empty row. Adding verticalSpacing unconditionally per closed row would put a phantom gap above the real first row in the over-wide case. So onMeasure keeps a closedRows count that only increases when a non-empty row closes. Each non-empty row then adds (closedRows > 0 ? verticalSpacing : 0) + rowHeight. onLayout does the same with a filledRows count against totalHeight. Skipping the empty row's contribution changes nothing for spacing 0, because it only ever added 0.

There are three closing points in onMeasure, and they must agree. The wrap branch closes the previous row. The isLastChild block closes the final row; there rowChildCount is always at least 1, so it only needs the closedRows check. The GONE branch closes the open row when the last child is GONE. That row may be empty if every child is GONE, so it also checks rowChildCount before charging the gap. When the row is empty its rowHeight is 0 anyway, so only the spacing term matters there.

In onLayout, totalHeight has to equal the height the rows really occupy, because the vertical gravity offset is height minus totalHeight (halved for CENTER_VERTICAL). Both commit points, the one inside the wrap and the final one after the loop, use the same conditional accumulation. The placement loop must then move top by the same amounts. I advance top by rowHeight plus verticalSpacing when the row has children, and by rowHeight alone for an empty row. The gap added after the last row is never read, because nothing is placed after it. Likewise left advances by the child's width, both margins and horizontalSpacing. The trailing gap after a row's last child is unused. The row's starting left already came from the gap-inclusive rowWidth, so the horizontal gravity stays exact.

Here is one worked example: content width 300, no padding, no margins, three children each 100 wide and 40 tall. Under the present lines all three fit on one row, because 300 is not greater than 300. The measured height is 40, and with center gravity the row starts at 0.5 × 0 = 0. With horizontalSpacing 10 and verticalSpacing 8, the second child needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 310 > 300, so it wraps. onMeasure then reports a width of 210 when not EXACTLY, and a height of 40 + 8 + 40 = 88. In onLayout with center gravity the first row starts at 0.5 × 90 = 45, putting its children at 45 and 155. The second row starts at 0.5 × 200 = 100, and its top is 48.

The second example is the edge case. Take a 350-wide first child followed by a 100-wide one, with the same spacing. The first child triggers the wrap with an empty row. No gap is charged in front of it, because the row is empty, and closedRows stays 0, so no vertical gap appears above it. The second child then needs 350 + 10 + 100 > 300 and wraps. That row closes as the first non-empty row, and the final row adds 8 + its height. The over-wide child still sits at the top padding, as it does today.

MATCH_PARENT-width children need no special handling. They are measured to the content width minus their margins, so they fill a row alone. The gap is never charged in front of them, because the previous row always wraps first. The MATCH_PARENT-height remeasure in onLayout still fills rowHeight minus margins, because spacing is kept out of rowHeight itself.

Comments have to follow. The class header describes the wrap rule as width plus horizontal margins, and now the conditional spacing joins it. The onMeasure example about 200 + 120 > 300 stays valid, but it should mention the gap term. The totalHeight comment before the vertical gravity switch should say it includes the gaps between rows. The comments on how top and left advance must mention the spacing. The comments about the empty first row and the committed empty row remain true.

Compatibility holds because both fields default to 0. Then every gap term collapses to 0, and every conditional accumulation adds exactly what it added before. The existing usage of adding a 100×40 child, a MATCH_PARENT child and a 50×50 child lays out and measures identically. rows, rowHeights and rowLefts stay private, so nothing outside observes the skipped empty-row contributions.

A test should measure and lay out the three-by-100 case at width 300 with spacing 10 and 8. It should check the wrap after two children, the measured height of 88, and the child lefts under center gravity. It should assert that a row's first child is flush with the padding under start gravity. It should check that an over-wide first child gets no vertical gap above it. It should confirm that the default instance gives the same bounds as before. It should also check that a negative value passed to either setter throws.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children left to right in rows, starting a new row whenever the next child's
- * width plus its horizontal margins would pass the content width. onMeasure applies that wrap rule
- * to add up row heights and find the widest row. onLayout applies it again to the measured sizes
+ * width plus its horizontal margins, plus the horizontal spacing when the row already holds a
+ * child, would pass the content width. onMeasure applies that wrap rule to add up row heights and
+ * the vertical spacing between rows, and to find the widest row. onLayout applies it again to the
+ * measured sizes
  * and fills three parallel lists with each row's views, height and starting left. It then places
  * the children, shifting every row by the container gravity and each child within its row by its
  * own layout gravity. The gravity field comes from android:gravity or setGravity, and both passes
@@ -40,6 +42,13 @@
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
     private final List<Integer> rowLefts = new ArrayList<>();
+    /**
+     * Gaps in pixels between neighbouring children of one row and between neighbouring rows. They
+     * are never added before a row's first child or above the first row. Both start at 0, which
+     * keeps the plain margin-only packing.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -99,6 +108,11 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowWidth = 0;
         int rowHeight = 0;
+        // rowChildCount tells whether the open row already holds a child, so the horizontal
+        // spacing is only charged between neighbours; closedRows counts the non-empty rows already
+        // added to height, so the vertical spacing is only charged between rows.
+        int rowChildCount = 0;
+        int closedRows = 0;
         
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
@@ -110,7 +124,7 @@
                 // when the last child is GONE the open row has to be closed here.
                 if (isLastChild) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight;
+                    height += (closedRows > 0 && rowChildCount > 0 ? verticalSpacing : 0) + rowHeight;
                 }
                 continue;
             }
@@ -156,24 +170,31 @@
             int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             
-            // Example: widthSize 300, rowWidth 200, childWidth 120 gives 320 > 300, so 200 feeds
-            // width, the row's height is added and a new row starts at 120. An over-wide first
-            // child closes an empty row of height 0.
-            if (rowWidth + childWidth > widthSize) {
+            // Example: widthSize 300, rowWidth 200, childWidth 120 and no spacing gives 320 > 300,
+            // so 200 feeds width, the row's height is added and a new row starts at 120. The
+            // horizontal spacing only counts when the row already holds a child, so an over-wide
+            // first child closes an empty row of height 0 that takes no vertical spacing either.
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + childWidth > widthSize) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                if (rowChildCount > 0) {
+                    height += (closedRows > 0 ? verticalSpacing : 0) + rowHeight;
+                    closedRows++;
+                }
                 rowWidth = childWidth;// new row
                 rowHeight = childHeight;
+                rowChildCount = 1;
             } else {
-                rowWidth+= childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
-            }
-            
-            // No later child can trigger the wrap, so the final row's width and height are added
-            // here.
+                rowChildCount++;
+            }
+            
+            // No later child can trigger the wrap, so the final row's width and height, and the
+            // vertical spacing above it if an earlier row exists, are added here.
             if (isLastChild) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += (closedRows > 0 ? verticalSpacing : 0) + rowHeight;
             }
         }
         
@@ -199,6 +220,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int totalHeight = getPaddingTop();
+        // Non-empty rows already added to totalHeight; the vertical spacing goes only between them.
+        int filledRows = 0;
         
         List<View> row = new ArrayList<>();
         float hgravity;
@@ -230,20 +253,26 @@
             int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + childParams.bottomMargin + childParams.topMargin;
             
-            // Uses the same wrap rule as onMeasure. The finished row's left offset is computed
+            // Uses the same wrap rule as onMeasure, including the horizontal spacing in front of
+            // every child that is not first in its row. The finished row's left offset is computed
             // from its remaining width before the counters are reset.
-            if (rowWidth + childWidth > width) {
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (rowWidth + gap + childWidth > width) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 rowLefts.add((int) (hgravity * (width - rowWidth)) + getPaddingLeft());
                 
-                totalHeight += rowHeight;
+                if (!row.isEmpty()) {
+                    totalHeight += (filledRows > 0 ? verticalSpacing : 0) + rowHeight;
+                    filledRows++;
+                }
                 row = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            
-            rowWidth +=childWidth;
+                gap = 0;
+            }
+            
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
         }
@@ -254,10 +283,13 @@
         rows.add(row);
         rowLefts.add((int) (hgravity * (width - rowWidth)) + getPaddingLeft());
         
-        totalHeight += rowHeight;
+        if (!row.isEmpty()) {
+            totalHeight += (filledRows > 0 ? verticalSpacing : 0) + rowHeight;
+        }
         
         int verticalGravityOffset;
-        // totalHeight counts the top padding but not the bottom. Example: height 500 and
+        // totalHeight counts the top padding and the vertical spacing between non-empty rows, but
+        // not the bottom padding. Example: height 500 and
         // totalHeight 300 give 100 for CENTER_VERTICAL and 200 for BOTTOM, applied equally to
         // every row.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -273,8 +305,8 @@
         }
         
         int numberOfRows = rows.size();
-        // top starts at the top padding and moves down by each row's height after that row is
-        // placed.
+        // top starts at the top padding and moves down by each row's height, plus the vertical
+        // spacing for a row that holds children, after that row is placed.
         int top = getPaddingTop();
         for (int index = 0; index < numberOfRows; index++) {
             rowHeight = rowHeights.get(index);
@@ -343,11 +375,14 @@
                 // the top margin and both vertical offsets. Right and bottom add the measured
                 // size.
                 child.layout(childParmas.leftMargin + left, childParmas.topMargin + top + verticalChildGravityOffset + verticalGravityOffset, left + childWidth + childParmas.leftMargin, childHeight + top + childParmas.topMargin + verticalChildGravityOffset + verticalGravityOffset);
-                // Moves to the next slot by adding the child's width and both horizontal margins,
-                // the same amount used for it during wrapping.
-                left += childWidth + childParmas.leftMargin + childParmas.rightMargin;
-            }
-            top += rowHeight;
+                // Moves to the next slot by adding the child's width, both horizontal margins and
+                // the horizontal spacing, the same amounts used during wrapping. The spacing added
+                // after a row's last child is never used.
+                left += childWidth + childParmas.leftMargin + childParmas.rightMargin + horizontalSpacing;
+            }
+            // An empty row takes no vertical spacing, matching how totalHeight was built; the
+            // spacing added after the last row is never used.
+            top += rowHeight + (childCount > 0 ? verticalSpacing : 0);
         }
     }
     
@@ -405,6 +440,46 @@
     	return gravity;
     }
 
+    /**
+     * Sets the gap left between two neighbouring children of the same row. It comes on top of the
+     * children's own margins and is never added before the first child of a row.
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap left between two neighbouring rows. It comes on top of the children's own
+     * margins and is never added above the first row or below the last.
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private static boolean supportsStartGravity() {
         // True from API 14, where START is available.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
